The pickup address form loses the user's work when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. Today it starts from scratch: a new address is located again, and a stored record is fetched again and written over whatever was typed. The chosen region's ids and the current locate-or-pick mode are forgotten as well.

Please let a half-finished form survive recreation, so that submit behaves as it would have before. A location fix or record that had not arrived by then should still be fetched.

The form keeps its state in two kinds of places. The visible text lives in the EditText widgets, which the platform saves and restores by itself when they have ids, as the bound ones do. The rest lives in plain fields: the three region ids, the located names, the copied form values and the automatic flag. Nothing carries those across a recreation, so a new instance begins with empty fields beside text that the platform puts back.

The second half of the problem is getIntentData. It looks only at the "id" extra, and a recreated activity receives the same intent it was started with. So "-1" always calls startLocation and sets automatic to 1, and any other id always calls addressMentionInfo and sets automatic to 2, whether this is the first opening or the fifth rotation. The answer to that request then arrives after the platform has restored the text, and wins over it.

Take an edit with id "7" whose stored phone is "111". The user changes it to "222" and rotates. Under the present lines the record is requested again, and its handler sets etContactPhone to data.getPhone(), so "111" is back and the correction is gone without a word. With the new lines the record has already arrived, recordLoading is saved as false, no request is sent, and "222" stays.

The new-address case is worse, because the result can look right. Suppose the user picks a region and the picker's event sets the ids to "1", "2" and "3". After recreation the present code has null ids and automatic back at 1, and it is locating again. The next submit therefore probably goes by the located names rather than the picked ones. With the new lines the ids come back as "1", "2" and "3", the mode comes back as 2 if that is what it was, and no fresh fix is requested.

The simplest idea is to skip the request whenever savedInstanceState is not null. I reject it because recreation can happen before the answer is in. An edit rotated during a slow load would then show an empty form with null ids, and nothing would ever fill it. What matters is whether something is still owed to the form, so I track that with two flags, locating and recordLoading, and save them with everything else.

One combined flag is not enough either. In edit mode the user can ask for a location fix long after the record has loaded. If the screen is recreated while that fix is pending, a single flag would not say which request to repeat, and repeating the record would overwrite edits. With separate flags only the fix is requested again. Both can also be true, when the user taps locate before the record arrives, and then both requests go out, as they did in the first instance.

The flow in getIntentData becomes uniform. The branches still set the title, the delete button, mentionId and automatic, but they mark what is wanted instead of requesting it. If there is saved state it then replaces the flags, the mode and the ids, and after that the pending requests are sent. On a first opening this gives the same requests as today: "-1" leads to one startLocation, and any other id to one addressMentionInfo with that id. mentionId itself needs no saving, since the extra yields it again.

Each flag is cleared where its answer arrives. The record handler clears recordLoading. The location handler clears locating before it checks for null, so a failed fix also counts as an answer; otherwise every rotation after a failure would try again and could overwrite what the user typed by hand in the meantime. A record request that fails without any event leaves recordLoading true, which is useful, because recreation then tries once more.

The picker handler also clears locating. A region chosen by hand answers the same question as the fix, and if a recreation repeated the fix after a pick, the located names would probably be written over text whose ids still belong to the picked town. This only governs whether the request is repeated. A fix already on its way in the same instance is handled exactly as before, and I leave that alone because it is a separate matter.

The copied values phone, person and area go into the bundle too. They look redundant next to the text fields, but the existing comment on them probably describes a lookup that finishes after submit. If the activity is recreated in between, the event reaches the new instance, and with those fields null the save would go out without contact or address. Nine strings, one int and two booleans are small enough for the bundle, and putString accepts null, so fields that were never set come back as null. The automatic flag matters for a similar reason: the picker may still be on top when this screen is rebuilt.

Some things stay outside the change. The progress dialog is not shown again for a repeated fix; the form stays usable and fills when the answer comes. The older instance's location listener may also deliver its own fix after a rotation, so two could arrive; whether the controller stops it still has to be checked, though both describe the same place. ManagePickupAddressActivity starts this screen through a plain intent, so the way it is opened does not change.

A test should recreate the activity at the points where the flags differ. After a loaded record, addressMentionInfo must not be called a second time, and typed text and ids must survive. Before the record arrives, it must be called again. After a picked region, startLocation must not run, and automatic and the ids must match the values from before. After tapping locate in edit mode with no fix yet, only startLocation must run. A first opening with "-1" and one with an ordinary id should each still send exactly one request.

@@ -36,6 +36,21 @@
 public class ChangeAddressActivity extends BaseActivity {
 
     private final String TAG = ChangeAddressActivity.class.getSimpleName();
+
+    // Bundle keys for the form state that the views do not save themselves.
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_PERSON = "state_person";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_AUTOMATIC = "state_automatic";
+    private static final String STATE_LOCATING = "state_locating";
+    private static final String STATE_RECORD_LOADING = "state_record_loading";
+
     @BindView(R.id.et_contact_person)
     EditText etContactPerson;
     @BindView(R.id.et_contact_phone)
@@ -84,6 +99,13 @@
     //定位类型：1 自动 2 手动
     private int automatic;
 
+    /**
+     * True while a location fix or the stored record is still awaited; a recreated activity
+     * repeats only the requests that were pending.
+     */
+    private boolean locating;
+    private boolean recordLoading;
+
     @Override
     public int getLayoutResource() {
         return R.layout.activity_change_address;
@@ -98,27 +120,68 @@
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
 
-        getIntentData();
-    }
-
-    private void getIntentData() {
+        getIntentData(savedInstanceState);
+    }
+
+    private void getIntentData(Bundle savedInstanceState) {
         // The "id" extra decides the mode: "-1" opens an empty form and starts locating, while any
-        // other value loads that record and shows the delete button.
+        // other value loads that record and shows the delete button. After a recreation the saved
+        // state decides which of these requests, if any, is sent again.
         mentionId = getIntent().getStringExtra("id");
         if ("-1".equals(mentionId)) {
             setTitle("新增提货地址");
-            addressController.startLocation();
+            locating = true;
             btDelete.setVisibility(View.GONE);
             mentionId = "";
 
             automatic = 1;
         } else {
             setTitle("修改提货地址");
+            recordLoading = true;
+            btDelete.setVisibility(View.VISIBLE);
+
+            automatic = 2;
+        }
+
+        if (savedInstanceState != null)
+            restoreForm(savedInstanceState);
+
+        if (recordLoading)
             addressController.addressMentionInfo(mentionId);
-            btDelete.setVisibility(View.VISIBLE);
-
-            automatic = 2;
-        }
+        if (locating)
+            addressController.startLocation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_DISTRICT_ID, districtId);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_PERSON, person);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putInt(STATE_AUTOMATIC, automatic);
+        outState.putBoolean(STATE_LOCATING, locating);
+        outState.putBoolean(STATE_RECORD_LOADING, recordLoading);
+    }
+
+    private void restoreForm(Bundle state) {
+        provinceId = state.getString(STATE_PROVINCE_ID);
+        cityId = state.getString(STATE_CITY_ID);
+        districtId = state.getString(STATE_DISTRICT_ID);
+        phone = state.getString(STATE_PHONE);
+        person = state.getString(STATE_PERSON);
+        area = state.getString(STATE_AREA);
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        district = state.getString(STATE_DISTRICT);
+        automatic = state.getInt(STATE_AUTOMATIC, automatic);
+        locating = state.getBoolean(STATE_LOCATING, locating);
+        recordLoading = state.getBoolean(STATE_RECORD_LOADING, recordLoading);
     }
 
     /**
@@ -126,6 +189,7 @@
      * lookup, because edit mode starts with automatic at 2.
      */
     public void onEventMainThread(AddressMentionInfoEntity result) {
+        recordLoading = false;
         AddressMentionInfoEntity.DataBean data = result.getData();
         etContactPhone.setText(data.getPhone());
         etContactPerson.setText(data.getCharge_man());
@@ -140,6 +204,7 @@
 
     public void onEventMainThread(TencentLocation tencentLocation) {
         closeProcessDialog();
+        locating = false;
         if (tencentLocation != null) {
             String province = tencentLocation.getProvince();
             String city = tencentLocation.getCity();
@@ -170,6 +235,8 @@
         provinceId = chooseAddressEntity.getProvinceId();
         cityId = chooseAddressEntity.getCityId();
         districtId = chooseAddressEntity.getTownId();
+        // A region picked by hand must not be located again after a recreation.
+        locating = false;
     }
 
     /**
@@ -202,6 +269,7 @@
         switch (view.getId()) {
             case R.id.tv_positioning:
                 showProcessDialog();
+                locating = true;
                 addressController.startLocation();
                 // Switches submit to the lookup path; if this fix fails, the names from an earlier
                 // fix, if any, are still the ones looked up.
